The code that displays a page's consumption total repeats the same write to the same text view once for every energy unit, so choosing the wording and updating the screen are tangled together. Separate the two, so that the view is updated in one place and a unit's wording can be read or changed on its own. Every text shown today must stay exactly the same.

After setting the mileage, the present code switches on getEnergyUnit() and calls tvTotalPower.setText in each of four branches. Only the string differs between them: a label, an amount and a unit suffix. The target view never varies, yet it is spelled out four times, and each branch needs its own break. That makes the block fragile in a small way. If someone adds another unit and forgets the break, control runs on into the next case and the later setText silently overwrites the right text. The real decision here is which sentence describes this total, and that deserves to stand apart from the view.

I move that decision into a private method, consumptionText, which takes the PowerStatisEntity and returns the finished string. showTotals then makes a single setText call with the result. Each case becomes a return, so the breaks disappear along with the chance of falling through. The comment explaining the unit codes moves with the switch and becomes the method's description, because that is where a reader will look for it.

I also consider keeping the switch in place and filling local variables for label, amount and suffix before one setText at the end. That removes the repeated call but keeps the breaks and adds three variables that mean little by themselves. A lookup table of labels and suffixes fits badly too, because unit 2 reads its amount from getPowerConsumptionCM while the others use getPowerConsumptionString, so the table would still need a special case beside it. Whole strings in the returns keep each wording visible at a glance, and I accept that the gas label still appears twice, since the two gas units differ in both amount and suffix.

Take a total with unit 2 whose getPowerConsumptionCM gives 12.5. The present lines put "累计气耗 12.5m³" into the view directly from the second branch; the new lines return that same string from consumptionText and showTotals sets it. For a unit with no case of its own, say 7, and a getPowerConsumptionString of 30, both versions end in the default branch and show "累计电耗 30kWh". The concatenations are carried over unchanged, including the space after each label, so the formatting of the amounts cannot shift.

A null total needs no handling in the new method: showTotals returns early before the mileage line, and the new call sits after that line, just where the switch is now. The method is private and showTotals keeps its signature, so nothing outside the class is affected; the one use I know of elsewhere, TestActivity, merely starts this activity through an Intent. A test should pin the full text for units 1, 2 and 3 and for one unlisted value, with different amounts behind the two getters so that a mix-up in unit 2 would show.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Energy unit 1 is shown in litres, 2 in cubic metres using getPowerConsumptionCM, 3 in
+     * kilograms, and any other value in kWh.
+     */
+    private String consumptionText(PowerStatisEntity total) {
+        switch (total.getEnergyUnit()) {
+            case 1:
+                return "累计油耗 " + total.getPowerConsumptionString() + "L";
+            case 2:
+                return "累计气耗 " + total.getPowerConsumptionCM() + "m³";
+            case 3:
+                return "累计气耗 " + total.getPowerConsumptionString() + "kg";
+            default:
+                return "累计电耗 " + total.getPowerConsumptionString() + "kWh";
+        }
+    }
+
+    /**
      * A null total means no event has arrived for that page yet, so dash placeholders are shown.
      */
     private void showTotals(PowerStatisEntity total) {
@@ -195,22 +212,7 @@
             return;
         }
         tvTotalMileage.setText(total.getMileage() + "km");
-        // Energy unit 1 is shown in litres, 2 in cubic metres using getPowerConsumptionCM, 3 in
-        // kilograms, and any other value in kWh.
-        switch (total.getEnergyUnit()) {
-            case 1:
-                tvTotalPower.setText("累计油耗 " + total.getPowerConsumptionString() + "L");
-                break;
-            case 2:
-                tvTotalPower.setText("累计气耗 " + total.getPowerConsumptionCM() + "m³");
-                break;
-            case 3:
-                tvTotalPower.setText("累计气耗 " + total.getPowerConsumptionString() + "kg");
-                break;
-            default:
-                tvTotalPower.setText("累计电耗 " + total.getPowerConsumptionString() + "kWh");
-                break;
-        }
+        tvTotalPower.setText(consumptionText(total));
     }
 
     @Override
